The interest list joins every tag a nearby user has into one line. A user with many tags produces a very long line in a single row, and the list cannot show only the first few. I would like the screen that builds this list to be able to set a maximum number of tags per row. When tags are left out, the line should end with "等" so it is clear there are more. Without a limit set, rows must look exactly as they do now, so the existing friend screen keeps its current behaviour.

Today `convert` reads `item.getTag()` and, if the list is non-null and non-empty, walks every entry. It appends each name followed by "、", then cuts the last character so the trailing separator goes away. Nothing bounds that loop. The tag line therefore grows with however many tags the server sends for a user. That is the gap: the adapter has no say over how much of the tag list ends up in `textView_tag`.

The fix belongs inside the adapter, because this is where the tag string is built. A caller could trim each bean's tag list before handing it over, but that would alter the data objects, which may be used elsewhere. Each caller would also have to repeat the logic. Keeping the limit as adapter state means one setting shapes every row the same way.

I add an int field `maxTagCount` with a default of 0, and 0 means no limit. That default is what keeps today's behaviour. The friend fragment builds the adapter with the two-argument constructor, `new IntrestingPersonAdapter(R.layout.adapter_intresting_person, persons)`. That constructor stays untouched and leaves the field at 0, so that screen keeps joining every tag. Callers can set a limit in two ways. A three-argument constructor sets it up front, and a `setMaxTagCount` setter lets it change later. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen rebind with the new limit. Both paths clamp with `Math.max(maxTagCount,0)`, so a negative value acts as "no limit" and never turns into an odd bound.

In the loop I keep a counter `shown` of how many tags have been appended. Before appending, the loop breaks once `maxTagCount>0&&shown>=maxTagCount`. The "、" join and the existing `substring` that cuts the trailing separator stay as they are. Afterwards, if `shown<tag.size()`, the text gets "等" appended. That condition can only be true when a limit actually cut the loop short. Without a limit, every tag is counted and `shown` equals the size. I chose "等" because it is the usual way to say "and others" after a list joined with "、". It reads naturally next to the "已关注" and "关注" texts this adapter already sets.

Two examples show the difference. With tags ["a","b","c"] and no limit, the loop builds "a、b、c、", the substring gives "a、b、c", and no suffix is added because `shown` is 3, equal to the size. That is identical to today. With a limit of 2, the loop stops after "a、b、", the substring gives "a、b", and since 2<3 the row shows "a、b等". With the same limit and ["a","b"], the loop finishes on its own, `shown` is 2, equal to the size, and the row shows "a、b" with no suffix. An exact fit must not be marked as cut.

I also checked the edges. When a limit is set it is at least 1, and the outer check already guarantees at least one tag. So at least one name plus "、" is appended, `tagStr` is never empty before the substring, and the `TextUtil.isEmptyString` guard behaves as before. A null or empty tag list still goes to the `R.string.no_tag` branch, which I leave alone. A null entry inside the list still concatenates as it does today. The limit changes how many entries are joined, not how each one is turned into text.

Some comments have to follow the change. The inline comment above the tag block describes the join and the cut with the ["x"] example. It stays true, but I extend it to cover the limit and the "等" suffix, using the worked values above. The header comment that describes the row as having "a joined tag line" gets a clause saying the line can be capped. The distance and follow-button branches, the child click registration and the image loading are untouched, so nothing there needs a new comment.

A test should pin down three cases on the produced tag text. With no limit, ["a","b","c"] must give "a、b、c", matching today. With a limit of 2, the same list must give "a、b等". With a limit of 2, ["a","b"] must give "a、b" with no suffix. A fourth case should check that a negative value passed to the setter behaves like 0 and joins all tags. Another should check that a null tag list still shows the no_tag resource whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby user per row: avatar, name, a distance label, a follow button styled from the
- * status code, and a joined tag line. The button is registered as a child click target, so follow
- * taps reach the adapter's child-click listener instead of the row click.
+ * status code, and a joined tag line that can be capped at a maximum number of tags. The button is
+ * registered as a child click target, so follow taps reach the adapter's child-click listener
+ * instead of the row click.
  */
 package com.renritix.dajian.adapter.client;
 
@@ -23,8 +24,26 @@
  * 感兴趣的人
  */
 public class IntrestingPersonAdapter extends BaseQuickAdapter<NearbyUsersBean.ListBean,BaseViewHolder> {
+    /**
+     * 标签最多显示个数，0 表示不限制
+     */
+    private int maxTagCount=0;
+
     public IntrestingPersonAdapter(@LayoutRes int layoutResId, @Nullable List<NearbyUsersBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public IntrestingPersonAdapter(@LayoutRes int layoutResId, @Nullable List<NearbyUsersBean.ListBean> data, int maxTagCount) {
+        super(layoutResId, data);
+        this.maxTagCount=Math.max(maxTagCount,0);
+    }
+
+    /**
+     * 设置标签最多显示个数，0 表示不限制，超出部分以“等”结尾
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount=Math.max(maxTagCount,0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +79,24 @@
 
         List<String> tag=item.getTag();
         // Tags are joined with "、" and the trailing separator is cut. For example, ["x"] builds
-        // "x、" and shows "x"; no tags shows the no_tag resource.
+        // "x、" and shows "x"; no tags shows the no_tag resource. When maxTagCount is above 0, only
+        // that many tags are joined and "等" is appended if more were left out. For example, with a
+        // limit of 2, ["a","b","c"] shows "a、b等" while ["a","b"] still shows "a、b".
         if (tag!=null&&tag.size()>0){
             String tagStr="";
+            int shown=0;
             for (String tagName:tag){
+                if (maxTagCount>0&&shown>=maxTagCount){
+                    break;
+                }
                 tagStr=tagStr+tagName+"、";
+                shown++;
             }
             if (!TextUtil.isEmptyString(tagStr)){
                 tagStr=tagStr.substring(0,tagStr.length()-1);
+            }
+            if (shown<tag.size()){
+                tagStr=tagStr+"等";
             }
             helper.setText(R.id.textView_tag,tagStr);
         }else{
